After a cache clean, the screen shows only "Cache cleared successfully." or the command's own text, and then refreshes the storage totals. To see whether anything was actually reclaimed, a user has to remember the old "Available Storage" figure and compare it with the new one by eye. The result should state directly how much space the clean freed, or say plainly that nothing was freed.

Today `cleanCache` starts a worker thread that runs `pm trim-caches 999G internal`. The output comes back to `onCleanOutput` on the UI thread. That method clears `outputList` and adds one line: the success message when the output is blank, otherwise the raw output. It then calls `notifyDataSetChanged` and `displayStorageInfo`. The totals are refreshed, but the earlier available figure has already been overwritten on screen, so the fragment never reports the gain itself. The comment there says the re-read lets "the freed space show in the totals". That only works if the user remembers the previous number.

To report a difference I need a reading from before the trim. I will sample free space in `cleanCache`, on the UI thread, just before the worker starts, and store it in a new field. I considered sampling inside `trimCaches` on the worker and passing the value through the runnable. That would change the constructor of the helper class, which other code calls with a fixed argument list, so I keep those entry points untouched. A plain field that is written and read only on the UI thread avoids any cross-thread handoff.

The expression for free space is the same StatFs read that `displayStorageInfo` does on the files directory. I will put it in a small private `readAvailableBytes` helper, used for both the before and the after sample. I could make `displayStorageInfo` return the available bytes instead. That would mix a return value into a method whose job is filling text views, and `onCreateView` would ignore the result.

In `onCleanOutput` the freed amount is the available bytes now minus the stored sample. Free space can also shrink while the trim runs, because other apps keep writing. So a zero or negative difference becomes "No additional space was freed." instead of a negative size, which `formatStorage` would print as something like "-52428800 Bytes". The field is reset to -1 after use, and the report is skipped when it is negative, so a stale sample is never reused. A second tap while a clean is still running overwrites the sample with a mid-clean reading. That can under-report, but it never shows a wrong sign. Callers notice one change: the list now holds two lines, the existing message followed by the freed-space line, in that order. The message texts themselves are unchanged.

Two examples. With 20 GB available before the clean and 20 GB plus 500 MB after, today the list shows only "Cache cleared successfully." With the change it also shows "Space freed: 500 MB". If the trim releases nothing and the available bytes stay equal, the second line reads "No additional space was freed." Because `formatStorage` rounds down, a 1.5 GB gain prints as "1 GB", matching how the totals already round. A test should check both the positive and the zero or negative branches, and that the field is back at -1 after `onCleanOutput`.

@@ -37,6 +37,11 @@
      */
     private List<String> outputList;
     private OutputAdapter outputAdapter;
+    /**
+     * Available bytes on the files volume sampled when the last clean started, or -1 when no clean
+     * is waiting for its result.
+     */
+    private long availableBeforeClean = -1;
 
     @Nullable
     @Override
@@ -106,6 +111,9 @@
     }
 
     private void cleanCache() {
+        // Free space is sampled on the UI thread before the worker starts, so onCleanOutput can
+        // report how much the trim released.
+        availableBeforeClean = readAvailableBytes();
         new Thread(new CacheCleanerRunnable(this, 1)).start();
     }
 
@@ -126,9 +134,24 @@
         } else {
             outputList.add(result);
         }
+        // Compare free space with the sample taken when the clean started. A drop, such as another
+        // app writing meanwhile, is reported the same as no gain.
+        if (availableBeforeClean >= 0) {
+            long freedBytes = readAvailableBytes() - availableBeforeClean;
+            if (freedBytes > 0) {
+                outputList.add("Space freed: " + formatStorage(freedBytes));
+            } else {
+                outputList.add("No additional space was freed.");
+            }
+            availableBeforeClean = -1;
+        }
         outputAdapter.notifyDataSetChanged();
         // Storage is read again so the freed space shows in the totals.
         displayStorageInfo();
+    }
+
+    private long readAvailableBytes() {
+        return new StatFs(getActivity().getFilesDir().getAbsolutePath()).getAvailableBytes();
     }
 
     private void displayStorageInfo() {
